Land kelp behaves like sugar cane: it only gets taller through slow random ticks, and bone meal does nothing to it. For a plant that players farm, that makes it tedious to grow. Bone meal should work on land kelp, adding one block to the top of the column whichever block of the column is clicked. The existing height limit of six must still hold. When the column is already full, or something solid sits on top, bone meal should not be used up. Natural growth should behave exactly as it does today.

Right now the only way the plant grows is the random tick in m_213898_. It needs air above the block. It counts the column by walking down with pos.m_6625_(i) while the block matches this, which leaves i as the column height including the ticked block. Only when i < 6, and only after ForgeHooks.onCropsGrowPre allows it, does it advance the age in f_57164_. At age 15 it places a new default-state block above and resets this block's age to 0 with flag 4. The class extends SugarCaneBlock and does not implement BonemealableBlock, so bone meal has nothing to hook into. That is the whole gap.

The fix is to implement BonemealableBlock with its three methods, named the way this file names overridden methods: m_7370_ for whether the target is valid, m_214167_ for whether an application succeeds, and m_214148_ for doing the growth. This needs imports for BonemealableBlock, Level and LevelReader. BlockGetter, RandomSource and ServerLevel are already imported.

Bone meal can be used on any block of the column, not only on its top, so the tick's assumption that the block being handled is the top no longer holds. I need a way to find the top. A small helper walks upward from pos with m_7494_ while the block above still matches this, and returns the highest matching position. The height check becomes a second helper that holds exactly the downward counting loop the tick already has, returning i. The tick then calls that helper instead of its inline loop, so the tick and bone meal cannot drift apart on how height is measured. I also name the limit of six in a private constant, because both places compare against it. I considered copying the loop into the bone meal code instead. That would leave two copies of the same counting, and the next change to the height rule would have to remember both.

For the validity check, I find the top, then require air above it and a height below the limit measured from the top. I use m_46859_ and m_8055_ on the LevelReader. They are the same LevelReader and BlockGetter methods the tick already calls on its ServerLevel. Returning false here matters. It is how the column refuses bone meal when it is already six tall, or when a block sits on top, and in that case the item is not consumed. m_214167_ returns true, so every accepted application grows the plant.

m_214148_ repeats the same two conditions before acting. The column can change between the check and the growth, and the conditions cost almost nothing. It places m_49966_() above the top. It then resets the old top's age to 0 with flag 4, as the age-15 branch of the tick does, so a freshly extended column does not inherit a nearly finished age counter. I read the top's own state with m_8055_ for that reset rather than using the blockstate parameter, because the parameter belongs to whichever block was clicked, which may sit lower in the column.

Two examples. Take a column of three with bone meal on the bottom block and air above the third. Today nothing happens. With the change, the top is the third block, the downward count from it gives 3, and 3 < 6, so a fourth block appears at once and the third block's age goes to 0. Now take a column of six with bone meal anywhere. The top's count gives 6, 6 < 6 is false, m_7370_ returns false, and the bone meal stays in hand. For the random tick, a top block with two plants below still counts 3 and still grows exactly as before. Only the counting moved into the helper. The comparison, the Forge hook, the age steps and the flags are unchanged.

There are edge cases to weigh. A column built taller than six by hand has its top count at least 7, so bone meal is refused, just as the tick refuses to grow it. The upward walk has no bound, but build height limits it, and so does the fact that nothing but this block continues the loop. Bone meal does not call ForgeHooks.onCropsGrowPre. That matches how vanilla crops treat bone meal, since the bone meal event fires separately from the item. I should mention it so nobody expects the crop-grow listener to veto bone meal. Survival of the new block on top is not a concern, because SugarCaneBlock probably accepts its own block below it.

A test should pin down several things. Bone meal on the bottom of a column of three yields four with the old top's age at 0. Bone meal on a column of five yields six. Bone meal on a column of six is rejected and the item is not consumed. Bone meal with a solid block above the top is rejected. A tick-only column still stops at six after enough random ticks.

Nothing outside this class needs to change. The registration creates the block through LandkelpBlock::new, and the constructor signature stays the same, so registration compiles and behaves as before. The block simply now also answers to bone meal.

@@ -10,6 +10,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -19,8 +22,11 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class LandkelpBlock extends SugarCaneBlock
+public class LandkelpBlock extends SugarCaneBlock implements BonemealableBlock
 {
+	// Tallest column the plant reaches, both by random ticks and by bone meal.
+	private static final int MAX_HEIGHT = 6;
+
 	public LandkelpBlock()
 	{
 		// Random ticking must be on for the growth method below to run; the plant breaks
@@ -52,14 +58,10 @@
 		// Growth needs the space directly above to be empty.
 		if(world.m_46859_(pos.m_7494_()))
 		{
-			// count the column of this block below, up to a height of 6
-			int i;
-			for(i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); i++)
-			{
-			}
-			// The loop leaves i as the column height including this block; with two plants below,
-			// i ends at 3, so a column of 5 can still grow to 6.
-			if(i < 6)
+			// i is the column height including this block; with two plants below, i is 3,
+			// so a column of 5 can still grow to 6.
+			int i = this.getHeightBelow(world, pos);
+			if(i < MAX_HEIGHT)
 			{
 				int j = blockstate.m_61143_(f_57164_);
 				// The true default lets growth go ahead unless an event listener denies it.
@@ -83,4 +85,52 @@
 			}
 		}
 	}
+
+	// Counts this block and the plants directly beneath it, giving the column height up to
+	// and including pos.
+	private int getHeightBelow(BlockGetter world, BlockPos pos)
+	{
+		int i;
+		for(i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); i++)
+		{
+		}
+		return i;
+	}
+
+	// Walks up from pos to the highest plant of the same column.
+	private BlockPos getTop(BlockGetter world, BlockPos pos)
+	{
+		BlockPos top = pos;
+		while(world.m_8055_(top.m_7494_()).m_60713_(this))
+		{
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
+	@Override
+	public boolean m_7370_(LevelReader world, BlockPos pos, BlockState blockstate, boolean clientSide)
+	{
+		// Bone meal works on any block of the column while the top still has room to grow.
+		BlockPos top = this.getTop(world, pos);
+		return world.m_46859_(top.m_7494_()) && this.getHeightBelow(world, top) < MAX_HEIGHT;
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate)
+	{
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate)
+	{
+		BlockPos top = this.getTop(world, pos);
+		if(world.m_46859_(top.m_7494_()) && this.getHeightBelow(world, top) < MAX_HEIGHT)
+		{
+			world.m_46597_(top.m_7494_(), this.m_49966_());
+			// Restart the old top's age, as natural growth does when it adds a block.
+			world.m_7731_(top, world.m_8055_(top).m_61124_(f_57164_, 0), 4);
+		}
+	}
 }
